Sorting and searching the product list do not respect each other. After a shopper picks an order such as highest price, the next search, or clearing one, shows products in whatever order the adapter had saved for searching. Picking the default order during a search brings back the whole list, although the search text has not changed. We want the chosen order to hold for every later search result, including when the search is cleared. Returning to the default order should keep the current search and show only its matches, in the original order.

The adapter has two operations that rewrite the same list, and neither knows about the other. sortData reorders data in place, or for the default option empties it and refills it from originalData. AppFilter works from its own copy in sourceObjects, and publishResults empties data and refills it from the matches. Whichever runs last wins, and the effect of the other one is lost, unless the last is a non-default sort.

The filter side loses the order because sourceObjects is filled once, in the constructor, and nothing in that class updates it afterwards. Matches are collected by walking that copy, so they come out in the copy's order. An empty query hands back the copy itself, so clearing the search box also restores the order saved at the time of the copy. No sort choice is recorded anywhere, so publishResults has nothing to reapply even if it wanted to.

The sort side loses the search because the sort_default case calls data.addAll(originalData) without any condition. The other options only rearrange what is already in data, so they happen to keep the search. Default is the odd one out: it is the only option that also changes which products are visible.

Take three products whose original order is Green tea at 300, Black tea at 500 and Sugar at 200, and suppose the filter copy was taken in that order. The shopper chooses highest price and then searches for "tea". Today the matches are gathered from the copy, so the list reads Green tea, Black tea, with the cheaper one first. With the sort choice remembered and reapplied on publishing, it reads Black tea, Green tea.

Continuing from there, the shopper picks the default order while "tea" is still the search. Today data receives all three products, so Sugar appears under a search for tea. What I want is Green tea, Black tea: the original order, still limited to the search. That means sortData needs to know which query the current contents of data belong to.

So I need two pieces of state in the adapter: the id of the sort option last applied, and the query last published. I record the query in publishResults rather than when a search starts, because that is the moment data actually begins to hold those matches. Recording it as a string also means that a changeable text object passed as the constraint cannot shift under us later. The sort id starts as R.id.sort_default, which matches a list nobody has sorted yet.

A third, less obvious problem is the copy itself. If the shopper sorts by highest price before the filter is first requested, the copy is taken from data already in price order: Black tea, Green tea, Sugar. Choosing default and then searching for "tea" would then give Black tea, Green tea, even with the remembered option set to default, because default has no comparator to put things right. For that reason choosing default also has to replace the filter's copy with one of originalData. After that the same search gives Green tea, Black tea.

For reapplying the order I split the switch out of sortData into a private orderData method that only sorts and remembers the id. publishResults can then call it without the extra refresh that sortData performs, since publishResults sends its own notifications. An unmatched id returns early there, so it neither moves anything nor overwrites the remembered choice; sortData still refreshes afterwards, as it does today. This matters because ShoppingInfoActivity passes rg.getCheckedRadioButtonId() straight in, and a radio group with nothing checked reports -1. The default id takes the same early return when publishResults passes it, which is right, because the matches already arrive in the copy's order.

I considered having sortData simply rerun the filter with the remembered query. That would be shorter, but filtering is asynchronous, so the list would change some time after sortData returns, whereas today it has changed by the time the call ends. It would also do nothing for the non-default options without reapplying the order anyway. Sorting inside performFiltering is another possibility, but that runs on a worker thread, and the chosen option could change between the sort there and publishing. Doing it in publishResults, on the UI thread, uses the choice in force when the results are shown.

Both paths must agree on what a match is, so the title test moves into one shared helper, findByTitle. It keeps the present rules: a null or empty query returns everything, and otherwise both title and query are lowercased and trimmed before contains. A query of " Tea " still finds "Green tea", and a query consisting only of spaces still matches every title, because it trims to nothing. The one internal difference is that an empty query now produces a fresh list instead of handing out sourceObjects itself. That makes no difference to data, which copies the entries either way, and it keeps the filter's copy out of other hands.

Replacing the copy raises a threading question, since sortData presumably runs on the UI thread while performFiltering reads sourceObjects on a worker. The existing synchronized blocks guard only the initial fill and the empty-query branch; the matching loop iterates without any lock. I prefer to make the field volatile and always assign a completely filled new list, never touching one already in use. A search in progress then finishes over the list it started with, and the locks are no longer needed.

One narrow window remains. If default is chosen while a search is between matching and publishing, the results were gathered from the older copy and may appear in its order once. The next search or the next choice of default corrects it. Closing that window would need versioned results, which I think is too much machinery for a momentary ordering glitch. Equal prices are also worth a thought: Collections.sort is stable, so ties in search results follow the filter copy, while ties in a plain sort follow whatever order data had before. That is acceptable, as no option promises anything about ties.

Nothing changes in how callers use the adapter. ShoppingInfoActivity keeps calling getFilter().filter(newText) and sortData, and keeps adding loaded products to originalData. Default already depends on originalData being filled, and the filter copy now depends on it too after default is chosen; that fits, since data takes its contents from the same list at that moment. One thing to check is whether a product can lack a value that a comparator reads. Such a product may be hidden by the search when an order is chosen and only get compared once the search is cleared, which is earlier than it would surface today.

A test should pin down the sequences rather than the single calls. Sort by highest price, publish a search for "tea", and expect Black tea, Green tea; clear the search and expect Black tea, Green tea, Sugar. Choose default during a search and expect only matches, in original order. Sort before the first filter request, then choose default and search again, and expect the original order. Finally, pass -1 to sortData after a real choice and check that a following search still comes out in the earlier order.

@@ -3,8 +3,9 @@
  * basket count, plus an add button that puts one unit in the basket. It builds on
  * HaminjaBaseAdapter, using its data list and _context. On add, _context is cast to
  * ShoppingInfoActivity, so the adapter only works when hosted by that activity. sortData reorders
- * data in place. getFilter returns an AppFilter that searches titles over a copy of data taken
- * when the filter is first requested, then writes the matches back into data.
+ * data in place and remembers the chosen order. getFilter returns an AppFilter that searches
+ * titles over a copy of the products, then writes the matches back into data in that order. The
+ * default order keeps the current search and shows only its matches.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -38,14 +39,23 @@
      */
     private final OrganizationModel _org;
     /**
-     * Public list whose contents the default sort option copies back into data; this adapter never
-     * fills it itself.
+     * Public list from which the default sort option copies the matches of the current search back
+     * into data; this adapter never fills it itself.
      */
     public List<ProductModel> originalData = new ArrayList<ProductModel>();
     /**
-     * Created lazily, so its snapshot is data as it stood at the first getFilter call.
+     * Created lazily, so its snapshot is data as it stood at the first getFilter call, until the
+     * default sort option replaces it with a copy of originalData.
      */
     private AppFilter filter;
+    /**
+     * Id of the sort option last applied; search results are put in this order too.
+     */
+    private int currentSort = R.id.sort_default;
+    /**
+     * Query whose matches data holds now; null or empty when no search is active.
+     */
+    private String currentQuery;
 
     public ProductsAdapter(Context context, int layoutResourceId, List<ProductModel> data, OrganizationModel org) {
         super(context, layoutResourceId, data);
@@ -153,15 +163,50 @@
     }
 
     /**
-     * id is a sort menu item id. An unmatched id leaves the order as it is but still refreshes.
+     * id is a sort menu item id. The chosen order also applies to later search results. An
+     * unmatched id leaves the order as it is but still refreshes.
+     */
+    public void sortData(int id) {
+        if (id == R.id.sort_default) {
+            currentSort = id;
+            // The filter's snapshot may have been taken in another order, so later searches have
+            // to start from originalData.
+            if (filter != null) {
+                filter.setSource(originalData);
+            }
+            data.clear();
+            data.addAll(findByTitle(originalData, currentQuery));
+        } else {
+            orderData(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the products whose title contains query, in their given order. A null
+     * or empty query matches everything.
+     */
+    private static ArrayList<ProductModel> findByTitle(List<ProductModel> products, String query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<ProductModel>(products);
+        }
+        // Matching is case-insensitive and trims both sides. For example, the query " Tea "
+        // becomes "tea" and matches the title "Green tea".
+        String wanted = query.toLowerCase().trim();
+        ArrayList<ProductModel> matches = new ArrayList<ProductModel>();
+        for (ProductModel product : products) {
+            if (product.getTitle().toLowerCase().trim().contains(wanted))
+                matches.add(product);
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts data in place and remembers id. The default option and unmatched ids change nothing.
      * Collections.sort is stable, so items with equal discount or price keep their relative order.
      */
-    public void sortData(int id) {
+    private void orderData(int id) {
         switch (id) {
-            case R.id.sort_default:
-                data.clear();
-                data.addAll(originalData);
-                break;
             case R.id.sort_maxDiscount:
                 Collections.sort(data, new Comparator<ProductModel>() {
                     @Override
@@ -207,45 +252,32 @@
                     }
                 });
                 break;
-        }
-        notifyDataSetChanged();
+            default:
+                return;
+        }
+        currentSort = id;
     }
 
     private class AppFilter extends Filter {
-        private ArrayList<ProductModel> sourceObjects;
+        // Searches read this on a worker thread, so it is only ever replaced, never modified.
+        private volatile List<ProductModel> sourceObjects;
 
         public AppFilter(List<ProductModel> objects) {
-            // Copies the list so later changes to data do not alter the set that searches run
-            // over.
-            sourceObjects = new ArrayList<ProductModel>();
-            synchronized (this) {
-                sourceObjects.addAll(objects);
-            }
+            setSource(objects);
+        }
+
+        void setSource(List<ProductModel> objects) {
+            // Copies the list so later changes to it do not alter the set that searches run over.
+            sourceObjects = new ArrayList<ProductModel>(objects);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // Matching is case-insensitive and trims both sides. For example, the query " Tea "
-            // becomes "tea" and matches the title "Green tea".
-            String filterSeq = chars == null ? null : chars.toString().toLowerCase();
+            String query = chars == null ? null : chars.toString();
+            ArrayList<ProductModel> matches = findByTitle(sourceObjects, query);
             FilterResults result = new FilterResults();
-            if (filterSeq != null && filterSeq.length() > 0) {
-                ArrayList<ProductModel> filter = new ArrayList<ProductModel>();
-                for (ProductModel object : sourceObjects) {
-
-                    if (object.getTitle().toLowerCase().trim().contains(filterSeq.toLowerCase().trim()))
-                        filter.add(object);
-                }
-                result.count = filter.size();
-                result.values = filter;
-            } else {
-                // add all objects
-                synchronized (this) {
-                    // A null or empty query returns the whole snapshot.
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
-            }
+            result.count = matches.size();
+            result.values = matches;
             return result;
         }
 
@@ -254,14 +286,12 @@
             // NOTE: this function is *always* called from the UI thread.
             ArrayList<ProductModel> filtered = (ArrayList<ProductModel>) results.values;
             notifyDataSetChanged();
+            currentQuery = constraint == null ? null : constraint.toString();
             // data is emptied and refilled from the results, so the adapter keeps the same list
-            // object. With an empty query, this restores the snapshot.
+            // object. The results come in snapshot order, so the chosen sort is applied again.
             data.clear();
-
-            for (int i = 0, l = filtered.size(); i < l; i++) {
-                data.add(filtered.get(i));
-
-            }
+            data.addAll(filtered);
+            orderData(currentSort);
             notifyDataSetInvalidated();
         }
     }
